Every request in the message controller tests goes through a helper that hands back a bare Object, and each test casts it to the model type it expects. When no answer arrives, or an answer of the wrong model type arrives, the test breaks on a NullPointerException or ClassCastException in the middle of an assertion line, which says nothing about what went wrong. Tests should be able to name the answer type they expect, get it back already typed, and fail with a message that says whether the answer was missing or of the wrong type.

Today `call` sends a request, gives it an anonymous `VipAPICallback` whose `onSuccess` stores the result into a one-element array, waits through `idleUntil` until the array slot is non-null, and returns `got[0]` as a plain Object. Both tests then write a cast around every call: `(MessageAddResult) call(...)`, `(MessageHistoryResult) call(...)`, `(MessageDetailResult) call(...)`. In the second test the cast and the field access sit in a single doubly parenthesised expression inside an `assertEquals`, so the lines are long and hard to scan.

The weakness is in how these casts fail. The javadoc says the polling runs for at most 200 rounds of 25 ms. If `idleUntil` gives up without throwing, which I still have to check, `got[0]` is still null. A cast of null succeeds, so the failure shows up later as a NullPointerException on `.code` or `.data`. If the server or the controller delivers a different model class, for example a history result where a detail was expected, the failure is a ClassCastException. Neither names the request that went wrong in the words of the test. Each one only points at a long expression.

I want a second form of `call` that takes the expected model class along with the request. It returns the result already typed. It fails with a JUnit assertion message when the result is missing, and a different message when the result is of another class. The existing `call(Request)` stays as it is, and the typed form is built on top of it. That keeps the waiting logic in one place, and any other test in the package that calls the untyped form keeps compiling and behaving the same.

I could instead move the checks into the callback, or make `call` itself generic with an unchecked cast to T. An unchecked cast is erased, so the ClassCastException would still surface at the assignment site with the same unhelpful text. Passing a `Class<T>` lets the helper use `isInstance` and `cast`, so the check really happens inside the helper and the message can carry the class names. Checking inside `onSuccess` would also be wrong. That code runs on the looper, where an assertion error would surface somewhere less clear than the test thread.

The typed helper uses `assertNotNull` with a message naming the expected simple type, and `assertTrue` on `type.isInstance(result)` with a message naming both the expected simple name and the actual class name. It then returns `type.cast(result)`. Both assertions come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new imports are the two static imports next to the existing one.

Here are two examples. Say the detail request for `history.data.get(1).ua_id` were answered with a `MessageHistoryResult`. Today that throws a ClassCastException saying one model class cannot be cast to the other. With the typed call it fails as "expected MessageDetailResult but got" followed by the full history class name. Say instead the add request never called `onSuccess` and `idleUntil` returned. Today `added` is null and the next line, `assertEquals(1, added.code)`, throws a NullPointerException. With the typed call the test stops at the request line with "no MessageAddResult arrived through onSuccess".

The helper deliberately does not look at `code`. The second test relies on refused answers still arriving as proper model objects. These are code 0 for the blank content and for reading message 3001 as user 10002, and code -1 for the history after `logout()`. Those answers have the expected type, so the typed call accepts them and the existing assertions on `code` and `data.size()` keep their current meaning. No check gets loosened. The only new failure modes are the missing and the mistyped answer, which the tests already rejected, only less clearly.

Every cast call in both tests switches to the typed form. `MessageAddResult added`, `MessageHistoryResult history` and `MessageDetailResult detail` become plain assignments. `history` is still assigned once, so it stays effectively final for the detail lambda that reads `history.data.get(1).ua_id`. The four assertions in the second test lose their casts and extra parentheses. The `Request` lambdas are unchanged. Overload resolution is unambiguous because the two `call` forms differ in the number of parameters. The comments in the tests describe server behaviour, not the helper, so they stay true.

The new helper's own javadoc has to say what it checks and that it builds on `call(Request)`, so the two forms are not confused. I leave the existing javadoc on `call(Request)` alone. It still describes the polling and the array correctly. I don't add a claim about what it returns on timeout, because that depends on `idleUntil`.

@@ -9,6 +9,8 @@
 import static com.synerel.hd.cordovaplugin.WebPages.login;
 import static com.synerel.hd.cordovaplugin.WebPages.logout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.synerel.hd.leavemessage.model.MessageAddResult;
 import com.synerel.hd.leavemessage.model.MessageDetailResult;
@@ -32,16 +34,16 @@
     @Test
     public void addedMessageShowsFirstInTheHistoryAndInDetail() throws Exception {
         login("10001");
-        MessageAddResult added = (MessageAddResult) call(cb -> MassageControl.getInstance().addMessage("物流问题", "包裹三天没有更新。", cb));
+        MessageAddResult added = call(MessageAddResult.class, cb -> MassageControl.getInstance().addMessage("物流问题", "包裹三天没有更新。", cb));
         assertEquals(1, added.code);
         // The message just added comes first, ahead of the one the server already holds for user
         // 10001, whose detail is read below along with its reply.
-        MessageHistoryResult history = (MessageHistoryResult) call(cb -> MassageControl.getInstance().getMessageHistory(1, cb));
+        MessageHistoryResult history = call(MessageHistoryResult.class, cb -> MassageControl.getInstance().getMessageHistory(1, cb));
         assertEquals(1, history.code);
         assertEquals(2, history.data.size());
         assertEquals("物流问题", history.data.get(0).ua_title);
         assertEquals("发票问题", history.data.get(1).ua_title);
-        MessageDetailResult detail = (MessageDetailResult) call(cb -> MassageControl.getInstance().getMessageDetail(history.data.get(1).ua_id, cb));
+        MessageDetailResult detail = call(MessageDetailResult.class, cb -> MassageControl.getInstance().getMessageDetail(history.data.get(1).ua_id, cb));
         assertEquals("订单16010100002的发票还没收到。", detail.data.get(0).ua_content);
         assertEquals("发票已补寄，请留意查收。", detail.data.get(0).reply.get(0).ua_reply);
     }
@@ -50,14 +52,14 @@
     public void emptyMessageAnotherUsersMessageAndNoSessionAreRefused() throws Exception {
         login("10001");
         // Content that is only a space is refused with code 0.
-        assertEquals(0, ((MessageAddResult) call(cb -> MassageControl.getInstance().addMessage("空", " ", cb))).code);
+        assertEquals(0, call(MessageAddResult.class, cb -> MassageControl.getInstance().addMessage("空", " ", cb)).code);
         // User 10002 may not read message 3001 and has no history of its own; once the stored
         // token is cleared, the history answer's code is -1.
         login("10002");
-        assertEquals(0, ((MessageDetailResult) call(cb -> MassageControl.getInstance().getMessageDetail("3001", cb))).code);
-        assertEquals(0, ((MessageHistoryResult) call(cb -> MassageControl.getInstance().getMessageHistory(1, cb))).data.size());
+        assertEquals(0, call(MessageDetailResult.class, cb -> MassageControl.getInstance().getMessageDetail("3001", cb)).code);
+        assertEquals(0, call(MessageHistoryResult.class, cb -> MassageControl.getInstance().getMessageHistory(1, cb)).data.size());
         logout();
-        assertEquals(-1, ((MessageHistoryResult) call(cb -> MassageControl.getInstance().getMessageHistory(1, cb))).code);
+        assertEquals(-1, call(MessageHistoryResult.class, cb -> MassageControl.getInstance().getMessageHistory(1, cb)).code);
     }
 
     /**
@@ -83,4 +85,18 @@
         idleUntil(() -> got[0] != null);
         return got[0];
     }
+
+    /**
+     * Sends the request through call(Request) and checks the answer before handing it back typed:
+     * a missing answer or one of another model class fails with a message naming the expected
+     * type, instead of a NullPointerException or ClassCastException further down the test. The
+     * answer's code is not checked, so refused answers still come back for the test to inspect.
+     */
+    static <T> T call(Class<T> type, Request request) throws Exception {
+        Object result = call(request);
+        assertNotNull("no " + type.getSimpleName() + " arrived through onSuccess", result);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.getClass().getName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
 }
